A targeting banner carries an expanded flag but nothing says what "collapsed" means for its notices. Every view that renders the banner has to decide on its own how many notices to show while it is collapsed, and whether expanding would reveal anything more. The banner should be able to carry a collapsed limit and answer both questions itself. Banners built the current way must keep showing every notice. Two banners that differ only in the limit should count as different items, and the limit should appear in the banner's string form.

Today the banner stores a title, the caller's notices list, an isExpanded flag, the onExpandedChange callback and an expandTsContent that the constructor always leaves null. The flag is plain data. The class never relates it to the notices, so "collapsed" has no meaning here beyond the boolean. Whatever renders the banner, probably the targeting-banner view and the card composable that receives it, has to pick its own cut-off and slice the list itself. The banner is the one object that knows both the notices and the state, so the rule belongs here, where equality and the string form can also see it.

I want the limit to be part of the item's data, not a view constant. That way two banner items with different limits compare unequal, and a list diff re-renders when only the limit changes. I add an int field, collapsedNoticeCount, next to isExpanded. A negative value means no limit. I also add a public constant NO_COLLAPSED_LIMIT of -1 so callers do not have to write a bare -1. I use int rather than a nullable Integer because the class already uses primitives for isExpanded, and a sentinel keeps the equality and hash steps simple.

The existing four-argument constructor has to keep working exactly as it does. The card composable casts its argument to this type, and the view hands out this type from getData, so they depend on the class shape and probably on instances built with four arguments. I turn that constructor into a delegation to a new five-argument one and pass NO_COLLAPSED_LIMIT. Its Javadoc about unchecked arguments and the raw List stays true, because the new constructor stores the same arguments the same way. The new constructor puts the count between isExpanded and onExpandedChange, so it sits next to the flag it qualifies. It keeps the existing habit of storing arguments without checks. A negative count is simply treated as "no limit" rather than rejected.

I add two accessors. getVisibleNotices returns the notices list itself when the banner is expanded, when the count is negative, or when the list is no longer than the count. Otherwise it returns notices.subList(0, collapsedNoticeCount). getHiddenNoticeCount is the list size minus the size of the visible list, so the two can never disagree. A view can use it to decide whether expanding reveals anything.

I return a subList view instead of a copy. That avoids allocating on every recomposition and matches how the class already treats notices: it keeps the caller's own list object rather than copying it. The Javadoc says plainly that a limited result is backed by notices, so nobody mistakes it for an independent list. The short-circuits for a negative count and for size <= count mean the unlimited and short-list cases return the very same object as the notices field. That is cheap and unsurprising.

Now an example. Take a banner with five notices built with the four-argument constructor. Today a view gets all five and must invent its own rule. Under the new lines the count is -1, so getVisibleNotices returns all five whether isExpanded is true or false, and getHiddenNoticeCount is 0. Existing callers see no behavioural difference in what they already read.

A second example uses the five-argument constructor with five notices, isExpanded false and a count of 2. getVisibleNotices returns the first two notices and getHiddenNoticeCount returns 3. Build the same banner with isExpanded true, which is what a caller would do after onExpandedChange fires, and it returns all five and 0. A count of 0 while collapsed yields an empty view and a hidden count of 5. That is a legitimate "title only" collapsed state, and it is why only negative values mean unlimited, not zero.

equals, hashCode and toString cover every field today, and the header comment says so, so the new field must join all three. In equals I compare collapsedNoticeCount right after the isExpanded check, mirroring the field order. Two banners from the four-argument constructor both carry -1, so any pair that compared equal before still compares equal. Only banners built with different limits now differ, which is what the task asks for.

In hashCode I fold the count in after the isExpanded mix and before the listener hash, as (collapsedNoticeCount + withExpanded) * 31. The listener step then builds on that result instead of on withExpanded. This shifts the numeric hash of every banner, including four-argument ones, because an extra multiplication by 31 enters the chain. That is acceptable: hash values of an in-memory section item are not a stored format, and equal objects still hash equally. I update the comment above hashCode so it names collapsedNoticeCount in the folding order.

toString gains ", collapsedNoticeCount=" after the isExpanded part. I take it into a local first, like the other fields there. Four-argument banners will now print collapsedNoticeCount=-1. The task asks for the limit in the string form, and I see nothing that parses this text, so the visible change is intended rather than incidental. The header comment also changes. It describes the new limit, says "the constructors" since there are now two, and lists collapsedNoticeCount among the fields that equals, hashCode and toString cover. Its remark that a difference only in isExpanded makes a different item stays true.

An alternative the code itself suggests is to leave the class alone and have the card composable slice the list with a local constant. I reject it. The view would then own a rule that the item's equality cannot see, and the targeting-banner view would need its own copy of the same rule. Another option is to filter notices by priority, since Notice prints a priority. I reject that too: nothing here says which priorities count as important, while a front-of-list count needs no such assumption and keeps the caller's order.

Tests should cover the following. A four-argument banner exposes all notices in both states with a hidden count of 0. A limited collapsed banner returns exactly the first N elements in order, and its hidden count equals size minus N. The same banner expanded returns the whole list. A count of 0 and a count larger than the list both behave as described. Two banners that differ only in the count are unequal, while two four-argument banners with equal fields remain equal and share a hash code. The string form includes the count.

@@ -1,8 +1,9 @@
 /*
  * Immutable section item that groups a list of Notice entries under a title and reports
- * SectionType.TargetingBanner. It holds the current expanded flag and a one-argument callback for
- * expansion changes, and the constructor keeps expandTsContent null. equals, hashCode and toString
- * cover title, notices, isExpanded, onExpandedChange and expandTsContent. A banner that differs
+ * SectionType.TargetingBanner. It holds the current expanded flag, an optional limit on how many
+ * notices show while collapsed, and a one-argument callback for expansion changes; the
+ * constructors keep expandTsContent null. equals, hashCode and toString cover title, notices,
+ * isExpanded, collapsedNoticeCount, onExpandedChange and expandTsContent. A banner that differs
  * from another only in isExpanded therefore counts as a different item.
  */
 package pay.main;
@@ -21,12 +22,19 @@
 import java.util.List;
 
 public final class PayMainTargetingBanner implements SectionItem {
+    public static final int NO_COLLAPSED_LIMIT = -1;
+
     /**
      * Compared with List equality, which calls Notice.equals on each element. Two banners whose
      * notices hold different click callback objects are therefore unequal.
      */
     public final List<Notice> notices;
     public final boolean isExpanded;
+    /**
+     * How many notices getVisibleNotices returns while the banner is collapsed. NO_COLLAPSED_LIMIT,
+     * or any other negative value, shows every notice in both states.
+     */
+    public final int collapsedNoticeCount;
     public final Function1 onExpandedChange;
     public final PayTrackingServiceContent expandTsContent;
     public final SectionType type;
@@ -37,9 +45,18 @@
      * a raw List.
      */
     public PayMainTargetingBanner(String title, List notices, boolean isExpanded, Function1 onExpandedChange) {
+        this(title, notices, isExpanded, NO_COLLAPSED_LIMIT, onExpandedChange);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits the notices shown while collapsed to
+     * collapsedNoticeCount. A negative count means no limit.
+     */
+    public PayMainTargetingBanner(String title, List notices, boolean isExpanded, int collapsedNoticeCount, Function1 onExpandedChange) {
         this.title = title;
         this.notices = notices;
         this.isExpanded = isExpanded;
+        this.collapsedNoticeCount = collapsedNoticeCount;
         this.onExpandedChange = onExpandedChange;
         this.expandTsContent = null;
         this.type = SectionType.TargetingBanner;
@@ -63,6 +80,9 @@
         if (this.isExpanded != payMainTargetingBanner.isExpanded) {
             return false;
         }
+        if (this.collapsedNoticeCount != payMainTargetingBanner.collapsedNoticeCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onExpandedChange, payMainTargetingBanner.onExpandedChange)) {
             return false;
         }
@@ -75,15 +95,37 @@
     }
 
     /**
-     * Folds in title, notices (via mixList) and isExpanded (via mixBoolean), then the listener
-     * hash, multiplying by 31 after each step. It adds expandTsContent's hash, or 0, last.
+     * Notices the banner shows in its current state: all of them while expanded or when there is
+     * no limit, otherwise at most collapsedNoticeCount from the front. A limited result is a view
+     * backed by notices, not a copy.
+     */
+    public final List<Notice> getVisibleNotices() {
+        if (this.isExpanded || this.collapsedNoticeCount < 0 || this.notices.size() <= this.collapsedNoticeCount) {
+            return this.notices;
+        }
+        return this.notices.subList(0, this.collapsedNoticeCount);
+    }
+
+    /**
+     * Number of notices left out of getVisibleNotices, which is 0 while expanded or when there is
+     * no limit. Lets a view tell whether expanding would reveal anything.
+     */
+    public final int getHiddenNoticeCount() {
+        return this.notices.size() - getVisibleNotices().size();
+    }
+
+    /**
+     * Folds in title, notices (via mixList) and isExpanded (via mixBoolean), then
+     * collapsedNoticeCount and the listener hash, multiplying by 31 after each step. It adds
+     * expandTsContent's hash, or 0, last.
      */
     @Override
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         int withNotices = SupportHelpers.mixList(this.notices, hashCode, 31);
         int withExpanded = SupportHelpers.mixBoolean(this.isExpanded, withNotices, 31);
-        int withListener = (this.onExpandedChange.hashCode() + withExpanded) * 31;
+        int withLimit = (this.collapsedNoticeCount + withExpanded) * 31;
+        int withListener = (this.onExpandedChange.hashCode() + withLimit) * 31;
         PayTrackingServiceContent expandTsContent = this.expandTsContent;
         return withListener + (expandTsContent == null ? 0 : expandTsContent.hashCode());
     }
@@ -97,6 +139,7 @@
         String title = this.title;
         List<Notice> notices = this.notices;
         boolean isExpanded = this.isExpanded;
+        int collapsedNoticeCount = this.collapsedNoticeCount;
         Function1 expandedChange = this.onExpandedChange;
         PayTrackingServiceContent expandTsContent = this.expandTsContent;
         StringBuilder sb = new StringBuilder("PayMainTargetingBanner(title=");
@@ -105,6 +148,8 @@
         sb.append(notices);
         sb.append(", isExpanded=");
         sb.append(isExpanded);
+        sb.append(", collapsedNoticeCount=");
+        sb.append(collapsedNoticeCount);
         sb.append(", onExpandedChange=");
         sb.append(expandedChange);
         sb.append(", expandTsContent=");
